The add-passenger form checks the text exactly as typed but sends something different. A phoneNumber or birthDate made only of spaces passes the check and reaches the saved passenger empty. A familyName, middleName, emailAddress, passportCountry or passportNumber of only spaces is accepted and saved as it is, and a nationalId of only spaces is reported as invalid instead of missing. Judge each of these by the text that is sent: whitespace alone counts as not filled in, outer whitespace is not saved, and spaces inside a nationalId are ignored. Error codes and their order stay.

The trouble is that validate and submit look at two different versions of the same input. validate asks whether the raw text has length zero. submit then strips spaces from phoneNumber and birthDate as it builds the Passenger. Whatever the stripping does to the value happens after the decision has been made, so the check vouches for text that never leaves the form, and the text that does leave has never been checked.

Take a form that is otherwise complete, with three spaces in phoneNumber. Today the length is 3, so the comparison with 0 is false, code 3 is not set, and the chain moves on. If everything else is filled in, validate returns true, submit removes the three spaces, and the Passenger is built with an empty string for a field that the form treats as required. birthDate goes wrong in the same way with code 5.

The remaining typed fields have a milder form of the same fault. familyName, middleName, emailAddress, passportCountry and passportNumber are passed on untouched, so a single space satisfies the length check and lands in the saved passenger as a single space. Nothing turns it into an empty string here, but the user has still skipped a required field without being told. A name typed with a trailing space, which phone keyboards readily add after a suggested word, is also saved with that space.

nationalId shows the mismatch from another side. With one space in it and documentType 1, the length is 1, so code 7 is skipped, and the next condition sees a length below 10 and sets 8. The user is told that the number is wrong when it is actually missing. Spaces also count towards the minimum of ten characters, so nine digits with a gap get past the length test and are left to CommonUtils.isValidNationalCode.

I want one definition of the text that counts, used by both methods. Two small private helpers do this: trimmed drops the outer whitespace, and withoutSpaces does the same and then drops the inner spaces too. validate measures what they return, and submit passes what they return to the constructors. Once both sides read a field through the same helper, they cannot drift apart unless someone changes one of the calls.

Which helper a field gets follows from what submit already does. phoneNumber and birthDate lose every space today, so they keep that treatment. nationalId joins them, because a gap typed between digits carries no meaning. familyName and middleName may well consist of several words, so only their ends are cleaned. I treat emailAddress, passportCountry and passportNumber the same way, since submit leaves their inner spaces alone today and I have no reason to alter that.

A tempting alternative is to write the cleaned text back into the observable fields at the start of submit and leave the conditions alone. I decide against it because those fields are bound to the layout, so a failed submit would rewrite what the user sees, and probably move the cursor while they are correcting something else. Changing only the emptiness checks would be smaller, but it would still save names with stray outer spaces and still hand the national code checker text with gaps in it.

The order of the chain and the codes must not move, because the layout probably maps each number to a message. I therefore replace only what each condition measures. The ten-character test and the national code test go into isNationalIdValid, so the cleaned number is worked out once for both. It is the old condition turned round: at least ten characters and accepted by the checker. Code 8 is set when that is false.

With the new lines, three spaces in phoneNumber give an empty string in validate, the code becomes 3 and no Passenger is built. A single space in nationalId gives 7 instead of 8. A nationalId typed as "00123 45678" is measured as "0012345678", ten characters, and that same string goes to the checker and, if it is accepted, into the Passenger. A passportCountry of " AB 123 " is saved as "AB 123", where today both outer spaces are saved with it.

Null handling deserves a look, because the helpers call trim on the field's value. The present conditions already call length on it, so a null fails at the same point as before. The calls also stay behind the documentType test, so a null nationalId does no harm when documentType is 2. For that reason I do not compute the cleaned values up front in local variables, which would touch fields that the chosen document type never needs. In submit, every field read through a helper has passed its check by then.

One oddity stays as it is. Codes 13 and 14 both test passportCountry for emptiness, so 14 can never be set, and that remains true when the first of the two measures trimmed text. The second test was probably meant for something else, but these lines do not say what, and guessing would put an unexpected message in front of users. gender also keeps its plain length check: the fragment delivers it through setGender, and it is presumably picked from a dialog, not typed.

Nothing public changes its signature, so the spinner binding and the fragment go on calling the view model as they do. Tests should pin a spaces-only value for each typed field against its code, and the nationalId case that now gives 7. They should also submit a valid form of each document type with padded input, and check that the navigator receives cleaned values while the observable fields still hold the typed text. A two-word familyName that keeps its inner space is worth a case of its own.

@@ -4,7 +4,9 @@
  * of required fields: 1 needs the name and national-ID fields, and 2 needs nationality, issuing
  * country and the passport fields. Every click, edit or picker result resets errorCode to 0, so an
  * error shown after a failed submit clears as soon as the user acts. loadPassenger fills the
- * fields from JSON for editing and sets documentType from the stored document type.
+ * fields from JSON for editing and sets documentType from the stored document type. Typed text is
+ * checked in the same cleaned form in which submit sends it, so a field that holds only spaces
+ * counts as empty.
  */
 package app.passenger2;
 
@@ -54,38 +56,63 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Text of a typed field without leading and trailing whitespace. Spaces between words stay, so
+     * a name of several words is kept whole. The field itself is not changed.
+     */
+    private String trimmed(ObservableField<String> field) {
+        return field.get().trim();
+    }
+
+    /**
+     * Like trimmed, but spaces inside the text are removed as well. Used for the fields that are
+     * sent without any spaces: phoneNumber, birthDate and nationalId.
+     */
+    private String withoutSpaces(ObservableField<String> field) {
+        return trimmed(field).replace(" ", "");
+    }
+
+    /**
+     * Checks nationalId without its spaces, so they do not count towards the ten characters.
+     */
+    private boolean isNationalIdValid() {
+        String id = withoutSpaces(nationalId);
+        return id.length() >= 10 && CommonUtils.isValidNationalCode(id);
+    }
+
     // Sets errorCode to the first failing field; 0 means the form is valid
     private boolean validate() {
         // The checks form an else-if chain, so only the first failure is recorded. For example,
         // with documentType 2 and an empty phoneNumber the code is 3 and the passport checks are
-        // never reached. Every String field must be non-null here, because length() is called on
-        // it.
-        this.errorCode.set(0);
-        if (documentType.get() == 1 && familyName.get().length() == 0)
+        // never reached. Typed text is measured as submit sends it, so a field that holds only
+        // spaces gets the same code as an empty one. Every String field must be non-null here,
+        // because trim() or length() is called on it.
+        this.errorCode.set(0);
+        if (documentType.get() == 1 && trimmed(familyName).length() == 0)
             this.errorCode.set(1);
-        else if (documentType.get() == 1 && middleName.get().length() == 0)
+        else if (documentType.get() == 1 && trimmed(middleName).length() == 0)
             this.errorCode.set(2);
-        else if (phoneNumber.get().length() == 0)
+        else if (withoutSpaces(phoneNumber).length() == 0)
             this.errorCode.set(3);
-        else if (birthDate.get().length() == 0)
+        else if (withoutSpaces(birthDate).length() == 0)
             this.errorCode.set(5);
-        else if (documentType.get() == 1 && nationalId.get().length() == 0)
+        else if (documentType.get() == 1 && withoutSpaces(nationalId).length() == 0)
             this.errorCode.set(7);
-        else if (documentType.get() == 1 && (nationalId.get().length() < 10 || !CommonUtils.isValidNationalCode(nationalId.get())))
+        else if (documentType.get() == 1 && !isNationalIdValid())
             this.errorCode.set(8);
         else if (gender.get().length() == 0)
             this.errorCode.set(9);
-        else if (emailAddress.get().length() == 0)
+        else if (trimmed(emailAddress).length() == 0)
             this.errorCode.set(10);
         else if (documentType.get() == 2 && (nationality.get() == null || nationality.get().getAlpha().length() == 0))
             this.errorCode.set(11);
         else if (documentType.get() == 2 && (issuingCountry.get() == null || issuingCountry.get().getAlpha().length() == 0))
             this.errorCode.set(12);
-        else if (documentType.get() == 2 && passportCountry.get().length() == 0)
+        else if (documentType.get() == 2 && trimmed(passportCountry).length() == 0)
             this.errorCode.set(13);
         else if (documentType.get() == 2 && passportCountry.get().length() == 0)
             this.errorCode.set(14);
-        else if (documentType.get() == 2 && passportNumber.get().length() == 0)
+        else if (documentType.get() == 2 && trimmed(passportNumber).length() == 0)
             this.errorCode.set(15);
 
 
@@ -174,8 +201,10 @@
     }
 
     /**
-     * When validation fails, nothing happens beyond errorCode being set. Spaces are removed from
-     * phoneNumber and birthDate before they go into the Passenger. Type 1 uses the constructor
+     * When validation fails, nothing happens beyond errorCode being set. The Passenger gets the
+     * same text that validate measured: phoneNumber, birthDate and nationalId without any spaces,
+     * and familyName, middleName, emailAddress, passportCountry and passportNumber without outer
+     * whitespace. The observable fields keep what the user typed. Type 1 uses the constructor
      * with familyName, middleName and nationalId, and type 2 uses the passport constructor. The
      * getAlpha calls on nationality and issuingCountry are safe because validate has already
      * checked that both are non-null.
@@ -184,9 +213,15 @@
         if (validate()) {
             Passenger passenger= null;
             if(documentType.get() == 1)
-                passenger = new Passenger(passengerType.get() + "", phoneNumber.get().replaceAll(" ", ""), birthDate.get().replace(" ", ""), familyName.get(), middleName.get(), gender.get(), emailAddress.get(), nationalId.get());
+                passenger = new Passenger(passengerType.get() + "",
+                        withoutSpaces(phoneNumber), withoutSpaces(birthDate),
+                        trimmed(familyName), trimmed(middleName), gender.get(),
+                        trimmed(emailAddress), withoutSpaces(nationalId));
             else
-                passenger = new Passenger(passengerType.get() + "", phoneNumber.get().replaceAll(" ", ""), birthDate.get().replaceAll(" ", ""), gender.get(), emailAddress.get(), passportCountry.get(), passportNumber.get(), nationality.get().getAlpha(), issuingCountry.get().getAlpha());
+                passenger = new Passenger(passengerType.get() + "",
+                        withoutSpaces(phoneNumber), withoutSpaces(birthDate), gender.get(),
+                        trimmed(emailAddress), trimmed(passportCountry), trimmed(passportNumber),
+                        nationality.get().getAlpha(), issuingCountry.get().getAlpha());
 
             getNavigator().onPassengerSaved(passenger);
         }
